Once a piece is being dragged on the grid board there is no way to back out. Whatever cell the finger is over at release is where the piece ends up, and with drop on release turned on it is placed there if it fits. Please let a board opt in to calling off a drag by touching with a second finger. The piece should go back to where the drag began, stay selected and not be dropped, and further movement in that gesture should do nothing. Boards that do not opt in must behave as they do today.

The drag loop follows a single pointer, the one whose id matches down.id. On each event it takes the distance from the first press, rounds it to whole cells and passes it to nudgeSelected, then consumes that pointer's change. It stops only when the pointer is lifted or missing from the event. Other pointers in event.changes are never looked at, so a second finger means nothing during a drag. The only way to undo a move is to steer the finger back to its starting point before letting go.

That matters most with dropOnRelease on. The finally block clears hoverCell and drops the piece if canPlaceSelected agrees, so a drag begun by mistake can turn into a placement. A second touch is a natural signal for calling it off, because the loop already receives events that can carry several changes and the first finger need not move. I want it to be opt-in. The board UI builds this class with just a layout and a state, so a trailing constructor parameter that defaults to false keeps that construction compiling and the gesture unchanged.

Putting the piece back needs no new operation on the model. The offset handed to nudgeSelected is always the total since the first press, not a step since the previous event, so a finger that returns to its start already produces a call with 0 and 0. Making that same call on cancellation should give the same result as dragging home. This rests on nudgeSelected treating its arguments as an offset from the placement recorded when the drag starts, which is probably so given how it is called, but is worth confirming in the model.

For the drop I can lean on the marker that exists. A non-null hoverCell means a drag is active, and the finally block only considers dropping while it is set. Clearing it right after the zero nudge makes that block skip the drop without another condition. The order matters: the nudge probably reads hoverCell as its base, so it has to come first. I still want a local flag, because the loop must remember that this gesture is over even though the first finger is still down.

Leaving the loop as soon as the second finger lands would be shorter, but the remaining events would then go unconsumed and something around the board could pick them up as a scroll or pan. Staying in the loop until the first finger lifts avoids that. While cancelled, I consume every change in the event, since the second finger now belongs to this gesture too.

Take a cellSize of 40 and a finger 70 px below its press. Today the loop calls nudgeSelected(0, 2), and a second finger arriving at that moment changes nothing. Moving on to 120 px gives nudgeSelected(0, 3), and release may place the piece there. With the option on, the event carrying the second pressed pointer gives nudgeSelected(0, 0) and a null hoverCell. The move to 120 px then produces no nudge, and release drops nothing. With the option off, both calls are the same as now.

Some edges follow from the order of the checks. If the first finger lifts in the same event in which the second lands, the loop breaks first and it counts as an ordinary release. A second finger already resting on the board when the drag starts cancels it on the first event seen by the loop, which I accept, since two fingers down is the condition either way. Lifting the second finger does not revive the drag; a new press is needed. Nothing here touches the selection, so the piece stays selected.

Tests should pin down the cancelled case with dropOnRelease on and a placeable piece: the last nudge is zero, dropSelected is not called, and both pointers are consumed until the first lifts. A matching case with the default should show the second finger being ignored and the drop still happening. The comments describing the drag outcome and the release step also need to mention the new way out.

@@ -1,9 +1,10 @@
 /*
  * Handles one pointer gesture on a grid board. It maps the first press to a cell index, then runs
  * a timed detector whose outcome chooses the path. Outcome 1 rotates, drops or picks a piece. Any
- * other non-null outcome drags the selected piece by whole cells until release. A null outcome
- * removes the selected or a placed piece, then consumes the rest of the gesture. The GameViewModel
- * is read from stateRef each time it is used.
+ * other non-null outcome drags the selected piece by whole cells until release, or until a second
+ * finger calls the drag off when cancelDragOnSecondPointer is set. A null outcome removes the
+ * selected or a placed piece, then consumes the rest of the gesture. The GameViewModel is read from
+ * stateRef each time it is used.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 class GridTileLoader(
     val addedFilterOptionsToGroup: BoardLayout,
     val stateRef: ValueState,
+    // When true, a second finger touching during a drag puts the piece back where the drag began.
+    // It stays selected and is not dropped on release. When false, other fingers are ignored.
+    val cancelDragOnSecondPointer: Boolean = false,
 ) {
     suspend operator fun invoke(scope: PointerScope) {
         val down = scope.awaitFirstDown()
@@ -82,27 +86,45 @@
             val current = board.getSelection() ?: return
             // A non-null hoverCell marks that a drag is active; the finally block checks it.
             board.hoverCell = current.placement
+            // Once set, it stays set for the rest of the gesture, even if the second finger lifts.
+            var cancelled = false
             try {
                 var event = scope.awaitPointerEvent(PointerPass.Main)
                 while (true) {
                     val change = event.changes.firstOrNull { it.id == down.id }
                     // The loop ends when this pointer is lifted or no longer appears in the event.
                     if (change == null || !change.pressed) break
-                    // The offset is measured from the first press and rounded to whole cells, columns
-                    // first. With cellSize 40, a 50 px move down gives 1 row and 70 px gives 2.
-                    val delta = change.position - down.position
-                    board.nudgeSelected(
-                        (delta.x / addedFilterOptionsToGroup.cellSize).roundToInt(),
-                        (delta.y / addedFilterOptionsToGroup.cellSize).roundToInt(),
-                    )
-                    change.consume()
+                    if (cancelDragOnSecondPointer && !cancelled &&
+                        event.changes.any { it.id != down.id && it.pressed }
+                    ) {
+                        cancelled = true
+                        // A zero offset is the cell where the drag began. hoverCell is cleared only
+                        // after that, and a null hoverCell keeps the finally block from dropping.
+                        board.nudgeSelected(0, 0)
+                        board.hoverCell = null
+                    }
+                    if (cancelled) {
+                        // Consume every finger, so that nothing else picks up the called-off gesture.
+                        event.changes.forEach { it.consume() }
+                    } else {
+                        // The offset is measured from the first press and rounded to whole cells,
+                        // columns first. With cellSize 40, a 50 px move down gives 1 row and 70 px
+                        // gives 2.
+                        val delta = change.position - down.position
+                        board.nudgeSelected(
+                            (delta.x / addedFilterOptionsToGroup.cellSize).roundToInt(),
+                            (delta.y / addedFilterOptionsToGroup.cellSize).roundToInt(),
+                        )
+                        change.consume()
+                    }
                     event = scope.awaitPointerEvent(PointerPass.Main)
                 }
             } finally {
-                // Drop the dragged content whether the drag ended normally or failed
+                // Drop the dragged content whether the drag ended normally or failed, but not when a
+                // second finger called it off
                 val released = stateRef.value as GameViewModel
                 // The drop happens only if a drag is still marked, dropOnRelease is on and the
-                // selected piece can be placed where it is.
+                // selected piece can be placed where it is. A called-off drag is no longer marked.
                 if (released.hoverCell != null) {
                     released.hoverCell = null
                     if (released.getSettings().dropOnRelease && released.canPlaceSelected()) {
